Two route stylings can currently only be compared as a whole: equality says that they differ, but not in what. Code that updates a displayed route therefore has to compare the individual values itself if it wants to tell a recoloured line from a swapped destination icon, and that knowledge can drift away from what equality checks. Inside the SDK, a styling should be able to report which parts of the route's appearance differ from an earlier styling, and that answer must always agree with equality. Equality results and the public API must stay as they are.

`StyledValues.equals` walks the eight fields in order and returns false at the first mismatch. That is right for equality, but the useful part of the answer is thrown away: at the moment it returns, the method knows which field differed, and the caller only receives a Boolean. A new line color and a new destination icon look exactly the same from outside.

This matters because stylings are compared in order to update routes. `RouteUpdateComputer` checks that both the current and the previous styling are `StyledValues` before going on, and `ShouldReplaceRouteFunction` makes a similar type check on an old and a new styling. Any such code that wants finer detail probably compares fields by hand. A field added to the styling later would then have to be remembered in each of those places as well as in `equals`, and forgetting one would mean a change that never reaches the map.

I want the grouping of values to live next to the values. An enum `Part` nested in `RouteStyling` names six groups: the line (color, outline width and widths), the instruction arrows, the unreachable line, and one entry for each of the three markers. The color, outline width and zoom widths go together because they all describe the main line. The markers stay separate, since each icon is its own value and replacing one says nothing about the others.

The obvious shape would be a second method that repeats the eight comparisons and collects the mismatches into a set. I reject that because it creates, within this very class, the drift I am trying to avoid. Having `equals` build the set and check that it is empty would fix the duplication, but it would compare everything even when the colors already differ, and comparing images may not be cheap. So I put the comparison in a private `isSameIn(part, other)` and let both methods use it. `equals` asks whether all parts match, and `all` stops at the first one that does not. `changedPartsSince` filters out the matching parts and returns the rest. Because the `when` over `Part` is used as an expression, the compiler rejects a new part that has no comparison.

Another subclass of `RouteStyling` for partial stylings would also be possible, but `RouteAddAllFunction` casts a route's styling straight to `StyledValues`, so a second kind of styling would fail there. Reporting differences between two `StyledValues` adds no new kind of object. I keep the enum and the method `internal`, because this serves the SDK's own update logic and app developers should not have to depend on the grouping. The callers can move over to it separately.

Take two stylings that are alike except for `color`, 1 in the earlier and 2 in the later. Under the present lines `equals` returns false at the color check and nothing more can be learned. Under the new lines `equals` still returns false, now at `Part.LINE`, and `changedPartsSince` called on the later one with the earlier one gives a set holding only `LINE`. If the destination image differs as well, the set holds `LINE` and `DESTINATION_MARKER`, while equality still stops at the line.

The outline width needs care. The present check uses `compareTo` so that it agrees with `Double.hashCode`: NaN matches NaN, and 0.0 differs from -0.0. I carry that comparison over unchanged together with its explanation, so an outline of 0.0 against -0.0 remains unequal and is reported as `LINE`. The nullable values compare with `==`, as they effectively do today, so an `unreachableColor` of null against 0 is still a difference and shows up as `UNREACHABLE_LINE`. The enum order follows the order of the present checks, so equality also looks at the fields in the same sequence as before.

Two comments have to follow the move. The one on `equals` should say that the comparison is made per part and shared with `changedPartsSince`. The one on `hashCode` tells the reader to mix in the fields that `equals` compares, but those fields are now listed in `isSameIn`, so it should point there. The hash itself needs no change, since the set of compared fields is the same. The identity and exact-class checks at the top of `equals` stay in front of the part comparison.

A test should change each of the eight values on its own and assert both that the stylings are unequal and that exactly the expected part is reported. It should also assert that two separately built but identical stylings are equal, share a hash code and give an empty set. Cases for NaN against NaN, 0.0 against -0.0, and null against 0 for the unreachable color would pin down the comparisons most easily lost in a later cleanup. One case with several differences would show that the report does not stop at the first.

@@ -8,6 +8,26 @@
  * A representation of the styling for a route.
  */
 sealed class RouteStyling {
+
+    /**
+     * A part of the route's appearance, made up of the styling values that belong together.
+     *
+     * Every value of [StyledValues] belongs to exactly one part.
+     */
+    internal enum class Part {
+        /** Main route line: fill color, outline width and widths per zoom level. */
+        LINE,
+        /** Arrows along the route. */
+        INSTRUCTION_ARROWS,
+        /** Color of the unreachable part of the route. */
+        UNREACHABLE_LINE,
+        /** Departure marker icon. */
+        DEPARTURE_MARKER,
+        /** Destination marker icon. */
+        DESTINATION_MARKER,
+        /** Reachable distance marker icon. */
+        REACHABLE_DISTANCE_MARKER,
+    }
 
     /**
      * A route styling specified by a set of values.
@@ -38,6 +58,9 @@
         /**
          * Value equality over all eight constructor fields. Without this override a plain class
          * compares by identity, so two identical stylings would count as different.
+         *
+         * The fields are compared part by part with [isSameIn], which [changedPartsSince] uses too,
+         * so the two always agree.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,22 +70,11 @@
 
             other as StyledValues
 
-            if (color != other.color) return false
-            // Uses compareTo instead of == so the check matches Double.hashCode: NaN equals NaN,
-            // while 0.0 and -0.0 differ. With ==, equal objects could hash differently.
-            if (outlineWidth.compareTo(other.outlineWidth) != 0) return false
-            if (widths != other.widths) return false
-            if (instructionArrowColor != other.instructionArrowColor) return false
-            if (unreachableColor != other.unreachableColor) return false
-            if (departureMarkerImage != other.departureMarkerImage) return false
-            if (destinationMarkerImage != other.destinationMarkerImage) return false
-            if (reachableDistanceMarkerImage != other.reachableDistanceMarkerImage) return false
-
-            return true
+            return Part.values().all { part -> isSameIn(part, other) }
         }
 
         /**
-         * Must mix in exactly the fields that equals compares, so equal instances always share a
+         * Must mix in exactly the fields that [isSameIn] compares, so equal instances always share a
          * hash code.
          */
         override fun hashCode(): Int {
@@ -79,6 +91,31 @@
             return result
         }
 
+        /**
+         * Returns the parts of the appearance in which this styling differs from [previous].
+         * The result is empty exactly when the two stylings are equal.
+         */
+        internal fun changedPartsSince(previous: StyledValues): Set<Part> =
+            Part.values().filterNot { part -> isSameIn(part, previous) }.toSet()
+
+        /**
+         * Compares only the values that belong to [part]. A new constructor field has to be added
+         * to one of the branches, otherwise neither equals nor [changedPartsSince] notices it.
+         */
+        private fun isSameIn(part: Part, other: StyledValues): Boolean = when (part) {
+            // Uses compareTo instead of == so the check matches Double.hashCode: NaN equals NaN,
+            // while 0.0 and -0.0 differ. With ==, equal objects could hash differently.
+            Part.LINE -> color == other.color &&
+                outlineWidth.compareTo(other.outlineWidth) == 0 &&
+                widths == other.widths
+            Part.INSTRUCTION_ARROWS -> instructionArrowColor == other.instructionArrowColor
+            Part.UNREACHABLE_LINE -> unreachableColor == other.unreachableColor
+            Part.DEPARTURE_MARKER -> departureMarkerImage == other.departureMarkerImage
+            Part.DESTINATION_MARKER -> destinationMarkerImage == other.destinationMarkerImage
+            Part.REACHABLE_DISTANCE_MARKER ->
+                reachableDistanceMarkerImage == other.reachableDistanceMarkerImage
+        }
+
         override fun toString(): String =
             "RouteStyling.StyledValues(color=$color, outlineWidth=$outlineWidth, widths=$widths, " +
                 "instructionArrowColor=$instructionArrowColor, unreachableColor=$unreachableColor, " +
